Saving a UUID through the save-all path reports success whatever happens. If both the external storage write and the preferences write throw, the caller still gets 1. An empty or missing UUID is written over the stored one and also counts as success. In addition, if the search for same-signature packages itself throws, the exception escapes to the caller, both from a save and from a UUID lookup that could still have gone on to registration.

Save-all should return 0 when this package stored nothing, ignore empty values, and neither operation should fail because the package search did.

The SAVEALL branch of update does three things in turn: it writes the value to external storage, writes it to preferences, and pushes it to every package found by PackageUtils.findSameSignaturePackages. Each of the two local writes has its own try block that prints the stack trace and carries on, which is a sound way to keep one bad target from blocking the others. The trouble is what comes after: the branch sets retval to 1 unconditionally, so the information gathered by those catches is lost.

The method comment admits as much, saying that SAVEALL returns 1 even if some of its writes throw. "Some" also includes all of them. Take the uuid "abc123" on a device where external storage is unavailable and the preferences write fails too. Today both calls throw, both traces are printed, and the caller receives 1, exactly as it would if everything had worked. I want that case to give 0, because this package then holds no copy of the value.

The second gap is the value itself. SAVEALL takes values.getAsString("uuid") and hands it straight to saveToSdcard and saveToPrefs. With "" as the input, both writes are attempted with the empty string, a good stored identifier is probably overwritten, and the result is 1. With the new check the same input leaves the branch before any write and the result stays at its initial 0. SAVESELF already follows that rule, so the two save paths end up agreeing on what counts as a value worth storing. A missing key behaves like the empty string, since getAsString gives null for it.

The third gap is the peer search. The individual pushes and peer queries run inside a try in their loops, but the call that produces the list stands outside any try in both places. If it throws during SAVEALL, the exception leaves update after storage and preferences may already have been written, so a caller sees a failure for a save that largely worked. If it throws during a UUID query, the lookup ends there and never reaches registration, which is the step meant for the case where no other source has a value.

For the result I have to decide what success means. Requiring every write to succeed would be too strict: external storage is often absent, and a preferences copy alone serves this package perfectly well. Requiring the preferences write alone, as SAVESELF does, would report 0 for a value sitting safely in external storage, where a later UUID query can find it. So either local write succeeding makes the result 1, and I set retval inside each try directly after the write. The unconditional assignment at the end of the branch then has to go, or it would hide everything again.

I leave the peers out of the result on purpose. A push that completes without throwing does not prove that the other package stored anything, so counting it would bring back the same false confidence. The pushes still run even when both local writes throw, because the other packages can use the value regardless. In that situation the caller gets 0 although a peer may hold a copy, and the method comment says so, since it would otherwise surprise somebody.

For the search I prefer one private method used by both branches over two more try blocks inline. The list variable is consumed by a loop directly below, and wrapping that loop in an outer try would add another nesting level to a query branch that is already deep. The helper, findPeers, prints the trace as the neighbouring catches do and returns an empty list, so each loop simply does nothing. That needs an import of java.util.Collections. On the query side an empty list leaves uuid empty and the lookup moves on to registration; on the save side the result already reflects the local writes.

Some behaviour stays as it is. An unmatched URI still raises IllegalArgumentException with the same "Unknown URI: " text, and a successful save still returns 1. The return type and the meaning of 1 remain compatible, and only callers that save nothing now see 0. The program does build SAVEALL URIs outside this class, so it still has to be checked whether any code there relies on the result always being 1.

One limit deserves checking too. The result depends on saveToSdcard and saveToPrefs signalling failure by throwing. SAVESELF already relies on this for preferences, but if saveToSdcard swallows an error internally, save-all would still report 1 for it. That would have to be fixed in the writer.

Tests should pin down the result for each combination of local writes: both succeed, only one succeeds, and both throw, expecting 1, 1 and 0, with the pushes attempted every time. An empty and a missing uuid should give 0 and leave stored values untouched. Finally, a throwing package search should leave a save at 1 when a local write worked, and should let a UUID query continue to registration.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -134,8 +135,9 @@
                 if (TextUtils.isEmpty(uuid)) {
                     // Peers are asked through their STORE path, which only reads their
                     // preferences, so this loop never triggers a peer's full lookup or
-                    // registration.
-                    List<String> packages = PackageUtils.findSameSignaturePackages(this.context, this.callerPackage);
+                    // registration. A failing peer search gives an empty list, so the lookup still
+                    // goes on to registration below.
+                    List<String> packages = this.findPeers();
                     ContentResolver cr = this.context.getContentResolver();
                     for (String pkg : packages) {
                         try {
@@ -175,8 +177,16 @@
     }
 
     /**
-     * SAVESELF returns 1 only when the preferences write succeeds; SAVEALL returns 1 even if some
-     * of its storage, preferences or peer writes throw.
+     * SAVESELF returns 1 only when the preferences write succeeds. SAVEALL returns 1 when at least
+     * one of this package's own copies, in external storage or in preferences, is written, and 0
+     * when both writes throw.
+     *
+     * The pushes to peers are best effort: they are tried even when both local writes throw, and
+     * they never change the result, so 0 means that this package holds no new copy, not that no
+     * peer does.
+     *
+     * Both paths ignore an empty or missing uuid and return 0 for it. Any other URI throws
+     * IllegalArgumentException.
      */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
@@ -196,19 +206,28 @@
             break;
         case SAVEALL:
             uuid = values.getAsString("uuid");
+            // Same rule as SAVESELF: an empty or missing uuid must not replace a stored value, so
+            // nothing is written or pushed and 0 is returned.
+            if (TextUtils.isEmpty(uuid)) {
+                break;
+            }
+            // A later UUID query on this package reads both external storage and preferences, so
+            // either write succeeding is enough to report the value as saved.
             try {
                 UuidResolver.saveToSdcard(uuid);
+                retval = 1;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             try {
                 UuidResolver.saveToPrefs(this.context, uuid);
+                retval = 1;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
             // Peers receive the value on their SAVESELF path, which only writes their preferences,
             // so the fan-out stops after one hop.
-            List<String> packages = PackageUtils.findSameSignaturePackages(this.context, this.callerPackage);
+            List<String> packages = this.findPeers();
             ContentResolver cr = this.context.getContentResolver();
             for (String pkg : packages) {
                 try {
@@ -217,12 +236,27 @@
                     e.printStackTrace();
                 }
             }
-            retval = 1;
             break;
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return retval;
+    }
+
+    /**
+     * Names of the packages signed with the same certificates as this one.
+     *
+     * The search runs in the middle of a lookup and of a save, and its failure must not end
+     * either of them. It therefore counts as having no peers: a lookup goes on to registration,
+     * and a save keeps the result of its local writes.
+     */
+    private List<String> findPeers() {
+        try {
+            return PackageUtils.findSameSignaturePackages(this.context, this.callerPackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Collections.emptyList();
+        }
     }
 
     /**
